Store rows show a distance line, and the row's click handler knows how to open the store's address on a map, but nothing in a row actually reaches that handler. Tapping the distance line should open the store's address on a map, except for stores that have no address.

Each row's onClick already has the map behaviour. It checks for view_foot, reads the store from the clicked view's tag and calls ExtendsApp.startMap with o.address. binData only tags the row itself with setTag(o). It sets no click listener on any child, and view_foot is probably never looked up or wired. So the map branch is dead and the distance text in tv_date, filled from o.distanceTips, is plain text.

The distance line is the natural tap target, since it is the location information the row already shows. I bind it in binData rather than in the constructor. binData is where the store is known, so the tag and the clickable state can follow each store. I give tv_date its own tag, because onClick reads v.getTag() from the tapped view and not from the row. In onClick I widen the condition to accept tv_date as well as view_foot. That keeps the existing path intact if view_foot is ever wired, and both cases reuse the same startMap call instead of a second copy.

Stores without an address should not pretend to be tappable. address is probably a string, so I treat null or empty as missing. In that case I pass a null listener. View.setOnClickListener marks the view clickable even for null, so I call setClickable(hasAddress) after it to undo that. Recycled state is not a concern here, because createHoldView builds a fresh view each time. Setting both states explicitly is still correct if that ever changes.

Take a store with address "12 Main St" and distanceTips "1.2km". Today, tapping "1.2km" does nothing. Afterwards it calls startMap(activity, "12 Main St"). For a store whose address is null or "", tapping the line does nothing both before and after, and the line is not clickable. A test should pin down both cases, and check that the texts, visibility and badges binData sets stay unchanged.

@@ -137,6 +137,14 @@
             tv_num.setText("(" + o.saled_num + ")");
             tv_price_post.setText("" + '￥' + o.pack_payed);
             tv_date.setText(o.distanceTips);
+            // Tapping the distance line opens the store's address on a map. The line keeps its own
+            // tag because onClick reads the tag of the tapped view, not of the row. Stores without
+            // an address get no listener, and setClickable runs last because setOnClickListener
+            // makes the view clickable even for a null listener.
+            boolean hasAddress = o.address != null && o.address.length() > 0;
+            tv_date.setTag(o);
+            tv_date.setOnClickListener(hasAddress ? this : null);
+            tv_date.setClickable(hasAddress);
 
             // A flag left false keeps its slot null, so that side of the text view carries no
             // icon. tv_flage holds medicare on the left and bill on the right, and tv_flage1 holds
@@ -224,9 +232,10 @@
 
         @Override
         public void onClick(View v) {
-            if (v == view_foot) {
+            if (v == view_foot || v == tv_date) {
                 HomeTo.Store o = (HomeTo.Store) v.getTag();
-                // Opens a map for the address of the store kept in the clicked view's tag.
+                // Opens a map for the address of the store kept in the clicked view's tag; the
+                // distance line carries the same store as its tag.
                 ExtendsApp.startMap(getActivity(), o.address);
             }
         }
